The subscribe dialog on a service screen forgets who the subscriber is. Every time it opens, the name field is empty and only a phone number saved elsewhere is filled in, even straight after a successful subscription. Nothing stops a second request either. If the user backs out of the progress spinner, OK can be tapped again while the first request is still running, which sends duplicates. A name made only of spaces also passes the check.

The dialog should:
- remember the name and phone of the last accepted subscription and fill them in next time,
- send at most one request until the reply has been handled,
- ignore spaces around what the user types.

Each tap on subscrice builds a new Dialog with a name and a phone MaterialEditText. Only the phone is prefilled, and only from the PHONE_NO preference when it is non-empty. The name always starts blank. On a 200 reply, onPostExecute shows the success message and dismisses the builder dialog. Nothing is written back to the preferences on that path. So a user who subscribes to several services types their name every time, and the phone they just confirmed is never kept by this flow. PHONE_NO is probably written by another part of the app, such as a registration step. This flow only reads it.

The duplicate problem comes from the way the request is started. The OK listener validates the fields and runs new addSubscriber().execute(...). onPreExecute shows the shared ProgressDialog, and that dialog is the only thing standing between the user and the OK button. A ProgressDialog is cancelable by default, so the back key closes it while doInBackground is still waiting on the network. The subscribe dialog underneath is still open and OK still works, so a second tap posts the same body again. There is no flag, no disabled state and no task reference to check.

The name check has a matching gap. It compares name.getText().toString().length() to 0. A name of three spaces has length 3, passes, and is sent as "   ". The phone goes to Helper.validatePhone untrimmed, so a number with a leading space is judged with that space, and if it passes it is sent with it.

I want three outcomes:
- Surrounding spaces are stripped before checking and sending.
- OK is unusable from the moment a valid request starts until its reply has been handled.
- A request the server accepts leaves its name and phone behind for the next dialog.

Trimming is straightforward. I read both fields once into nameText and phoneText with trim(). The empty-name check and Helper.validatePhone both run on those values, and the JSON body uses the same strings. Example: with the name "   " today, the name check passes and the body carries "name":"   ". After the change, nameText is "", so the user sees the "please enter the name" error and the name field shakes, exactly as for an empty field. For a phone typed as " 0912345678", the body today carries the leading space if validation lets it through. After the change the body carries "0912345678", and that trimmed string is also what validatePhone sees.

For duplicates I disable OK just before execute and enable it again at the top of onPostExecute. Enabling it unconditionally there covers every reply path in one place: a 200, a non-200 with a msg, a missing msg, and an empty or non-JSON body that ends in the catch. On success the subscribe dialog is dismissed right after, so the re-enabled button does not matter there.

A disabled view does not deliver clicks. Backing out of the spinner and tapping OK therefore does nothing until the first reply arrives. I considered making the ProgressDialog non-cancelable instead. That would also trap the user behind a slow request with no way out. Disabling only OK still lets them back out, read the form or cancel, and it blocks only the duplicate send.

To reach the button from onPostExecute, I declare ok as final where it is looked up. addSubscriber is declared inside the anonymous OK listener and already reaches the final local builder the same way, so capturing ok follows the existing pattern. It avoids moving the whole task out to the activity and re-indenting it just to pass a view in. The comment above the class currently says it lives there to reach the builder dialog. I extend that comment to mention the button and the values the task now carries.

For storing, the task needs the values that passed the checks, not whatever the fields hold when the reply arrives. The edit fields stay editable while the request runs. Reading name.getText() in onPostExecute could store something the server never saw. So addSubscriber gets a constructor taking the trimmed name and phone and keeps them in two final fields. The OK listener passes nameText and phoneText, the same strings it put into the JSON body. The request body keeps its phone_no and name keys and its shape, so the server sees nothing different apart from the absence of stray spaces.

On a 200 the task calls a new activity method, rememberSubscriber. It takes a fresh editor from sharedPrefs, puts the name under SUBSCRIBER_NAME and the phone under SUBSCRIBER_PHONE, and applies. I use apply rather than commit so the write does not block the UI thread while the success message is shown. A non-200 reply or a failure stores nothing, so a rejected number is never suggested again.

I deliberately do not overwrite PHONE_NO. It is a setting other code probably depends on, possibly as the user's own registered number. A subscriber phone is what someone typed into this form, and it may belong to someone else. Keeping separate keys means the subscribe flow cannot change the meaning of PHONE_NO.

The prefill then becomes:
- The phone comes from SUBSCRIBER_PHONE.
- If that is empty, the phone comes from PHONE_NO, as today.
- The name comes from SUBSCRIBER_NAME.
- Each field is set only when its value is non-empty.

On a first run nothing is stored under the new keys, so the dialog behaves exactly as it does now: a PHONE_NO number is filled in and the name is blank. After a successful subscription with name "A B" and phone "0912345678", the next dialog, on this or any other service, opens with "A B" and "0912345678". The comment saying the dialog's fields start empty except for the phone prefill becomes false, so I mend it to mention the name as well.

Some edge cases need checking. If the user closes the subscribe dialog with cancel while the request runs, a later 200 still stores the details and calls builder.dismiss() on an already dismissed dialog, which is harmless. Enabling ok on that dismissed dialog is also harmless. If the user clears a prefilled name and taps OK, the empty-name check fires as before. Stored values only prefill and never bypass validation. The name local still shadows the activity's TextView inside these listeners, which is why the new code names its strings nameText and phoneText rather than anything that could be confused with the fields. The two key names become static final constants next to the preference fields, so the reading side and the writing side cannot drift apart.

A test should pin down the following:
- A name of only spaces is rejected without any request being sent.
- Tapping OK twice while a request is pending produces one request.
- After a reply with code 200, the preferences hold the trimmed name and phone under the two new keys, and PHONE_NO is untouched.
- A reply with another code, or an unparseable body, leaves the keys unset and OK enabled again.
- A second dialog opened after a success shows both stored values.
- With only PHONE_NO set, the phone is prefilled and the name stays blank.

Existing checks on the activity's name TextView are unaffected, because onCreate's handling of the data extra does not change.

@@ -62,6 +62,13 @@
 
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys under which a successful subscription keeps the subscriber's details, so the next
+     * subscribe dialog opens filled in. PHONE_NO is only read here, as a fallback for the phone.
+     */
+    static final String PREF_SUBSCRIBER_NAME = "SUBSCRIBER_NAME";
+    static final String PREF_SUBSCRIBER_PHONE = "SUBSCRIBER_PHONE";
 
     ProgressDialog dialog;
 
@@ -144,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     // A new Dialog is built on every tap, so its fields start empty except for the
-                    // phone prefill below.
+                    // name and phone prefill below.
                     final Dialog builder = new Dialog(ServiceActivity.this);
                     builder.setContentView(R.layout.subscribe);
 
@@ -153,49 +160,74 @@
                     // listeners below, name means the dialog's edit field.
                     final MaterialEditText name = (MaterialEditText) builder.findViewById(R.id.name);
 
-                    TextView ok = (TextView) builder.findViewById(R.id.ok);
+                    final TextView ok = (TextView) builder.findViewById(R.id.ok);
                     TextView cancel = (TextView) builder.findViewById(R.id.cancel);
 
                     sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     editor = sharedPrefs.edit();
 
-                    // A phone number saved under PHONE_NO is filled in; an empty stored value
-                    // leaves the field blank.
-                    if (sharedPrefs.getString("PHONE_NO", "").length() > 0) {
-                        phone.setText(sharedPrefs.getString("PHONE_NO", ""));
+                    // The details kept by the last successful subscription are filled in. When no
+                    // subscriber phone is kept yet, a number saved under PHONE_NO is used instead;
+                    // an empty value leaves its field blank.
+                    String savedPhone = sharedPrefs.getString(PREF_SUBSCRIBER_PHONE, "");
+                    if (savedPhone.length() == 0) {
+                        savedPhone = sharedPrefs.getString("PHONE_NO", "");
+                    }
+                    if (savedPhone.length() > 0) {
+                        phone.setText(savedPhone);
+                    }
+                    String savedName = sharedPrefs.getString(PREF_SUBSCRIBER_NAME, "");
+                    if (savedName.length() > 0) {
+                        name.setText(savedName);
                     }
 
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Both values are trimmed first, so a name of only spaces counts as
+                            // empty and spaces around the phone are neither validated nor sent.
                             // Checks run in order and stop at the first failure, which shows an
                             // error and shakes that field. The name must be non-empty, then
                             // Helper.validatePhone must accept the phone. Only after both pass is
                             // the request body built.
-                            if (name.getText().toString().length() == 0) {
+                            String nameText = name.getText().toString().trim();
+                            String phoneText = phone.getText().toString().trim();
+                            if (nameText.length() == 0) {
                                 Helper.showErrorMessahe(ServiceActivity.this, "الرجاء إدخال الإسم");
                                 Helper.shakeView(name);
-                            } else if (!Helper.validatePhone(phone.getText().toString())) {
+                            } else if (!Helper.validatePhone(phoneText)) {
                                 Helper.showErrorMessahe(ServiceActivity.this, "الرجاء إدخال رقم هاتف صحيح");
                                 Helper.shakeView(phone);
                             } else {
                                 try {
                                     JSONObject subscriber = new JSONObject();
-                                    subscriber.put("phone_no", phone.getText().toString());
-                                    subscriber.put("name", name.getText().toString());
+                                    subscriber.put("phone_no", phoneText);
+                                    subscriber.put("name", nameText);
                                     // The body is JSON with phone_no and name keys, passed to the
-                                    // task as its single parameter.
-                                    new addSubscriber().execute(subscriber.toString());
+                                    // task as its single parameter. OK stays disabled until the
+                                    // reply is handled, so at most one request runs at a time.
+                                    ok.setEnabled(false);
+                                    new addSubscriber(nameText, phoneText).execute(subscriber.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        // Declared inside the OK listener so it can reach the builder dialog and
-                        // close it on success.
+                        // Declared inside the OK listener so it can reach the builder dialog to
+                        // close it on success and the ok button to enable it again. It is given
+                        // the trimmed values that passed the checks, so edits made while the
+                        // request runs do not change what is stored.
                         class addSubscriber extends AsyncTask<String, String, String> {
                             public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+                            private final String subscriberName;
+                            private final String subscriberPhone;
+
+                            addSubscriber(String subscriberName, String subscriberPhone) {
+                                this.subscriberName = subscriberName;
+                                this.subscriberPhone = subscriberPhone;
+                            }
 
                             @Override
                             protected void onPreExecute() {
@@ -231,6 +263,9 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
+                                // Whatever the reply, OK works again here, so a failed request
+                                // can be retried; on success its dialog closes below anyway.
+                                ok.setEnabled(true);
                                 JSONObject response = null;
                                 try {
                                     // An empty or non-JSON reply makes this constructor throw.
@@ -239,10 +274,11 @@
                                     response = new JSONObject(s);
                                     dialog.dismiss();
                                     // A missing code defaults to 600 and so counts as a failure.
-                                    // Only 200 closes the subscribe dialog; any other code keeps
-                                    // it open and shows the reply's msg, and a missing msg also
-                                    // ends in the catch.
+                                    // Only 200 stores the subscriber's details and closes the
+                                    // subscribe dialog; any other code keeps it open and shows the
+                                    // reply's msg, and a missing msg also ends in the catch.
                                     if (response.optInt("code", 600) == 200) {
+                                        rememberSubscriber(subscriberName, subscriberPhone);
                                         Helper.showSuccessMessahe(ServiceActivity.this, true);
                                         builder.dismiss();
                                     } else {
@@ -273,6 +309,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the details of a subscriber whose request the server accepted, so the next subscribe
+     * dialog on any service opens with them filled in. PHONE_NO is left as it is.
+     */
+    void rememberSubscriber(String subscriberName, String subscriberPhone) {
+        editor = sharedPrefs.edit();
+        editor.putString(PREF_SUBSCRIBER_NAME, subscriberName);
+        editor.putString(PREF_SUBSCRIBER_PHONE, subscriberPhone);
+        editor.apply();
     }
 
     @Override
